While a dialog is on screen, any change to what the view is bound to closes it and opens a fresh one, even if only the message text or the view model differs. The user sees the dialog blink, and anything held by its views, such as focus or scroll position, is lost. We want a visible dialog to stay open and show the new content when the style is unchanged, with its buttons, cancelling and cancelability following the latest values. A different style should still bring up a new dialog, and a dialog the user has cancelled must still reappear on the next change.

The trouble is in the first statement of `updateDialog`: it calls `dismissDialog()` before it looks at anything. Only then does it read the config and view model out of `bindingData`, check that there is a config and that the view is visible and attached, and inflate a layout for the style. So the method has one way of reacting to any change, which is to tear down and start over. It never asks whether the dialog that is already up could simply take the new values.

That matters because this view is driven by data binding. The sign-in screen of the account module and the device list screen both hold a `DialogShowingView` in their generated binding classes, so the values arrive whenever the bound state is evaluated again. I expect a state object that changes one field to produce a new config quite often, though how often depends on those view models. Each time it does, a window closes and another opens.

Take a concrete case. An error dialog is showing with `style` equal to `DialogStyle.Error` and `cancelable` true, and a second config arrives with the same style, another message and `cancelable` false. Under the present lines the first `Dialog` is dismissed, `ErrorDialogLayoutBinding` is inflated a second time, and a second `Dialog` is created and shown. Under the new lines the style matches and the dialog is still showing, so the existing binding receives the config and view model, `setCancelable(false)` is called on the same `Dialog`, and no window is opened or closed.

Now let the second config have `DialogStyle.Information` instead. The layout inside the window is the wrong one, so reuse makes no sense. The style comparison fails, the old dialog is dismissed and a new one is built from `InformationDialogLayoutBinding`, which is what happens today. I could swap the content view inside the same window, but a change of style is a different dialog to the user, and keeping today's behaviour there is the smaller risk.

A cheaper idea is to compare the new pair with the old one and do nothing when they are equal. That only helps for exact repeats, and only if the config type has a useful `equals`, which I would have to check. It also leaves the most visible case untouched, where the text changes while the dialog is open. Updating in place covers both: setting the same values again on the existing binding is cheap, and the window stays where it is.

To update in place I need to remember more than the `Dialog`. The style and the layout binding have to live exactly as long as the window does, so I put the three together in a small private class, `ShownDialog`, rather than keep three nullable fields that must be cleared in step. The two generated bindings are handled only through `ViewDataBinding` as a common type here, so `update` branches on the concrete type to set `dialogUiConfig` and `viewModel`. Creating a dialog then becomes a separate step that knows only the style, and both the first showing and later updates go through the same `update`, so there is a single place where values are applied.

The cancel listener needs care. Today it captures the view model that was current when the dialog was built, which is fine because every change builds another dialog. Once the dialog outlives a change, that capture would go stale: the buttons would call the new view model while the back key still called the old one. So `update` sets the listener again each time, next to `setCancelable`. Having the listener read `bindingData` when it fires would also work, but then a late cancel could reach a view model that the cancelled dialog never showed.

The other trap is a dialog the user has already cancelled. `Dialog.cancel` closes the window by itself, and the view's reference to it remains until something calls `dismissDialog`. If reuse only compared styles, the next config after a cancel would be written into a closed window and nothing would appear. Today it does appear, since everything is rebuilt. The condition therefore also asks for `dialog.isShowing`, and a closed dialog falls through to the path that builds a new one.

The early exit needs its own dismissal now that the unconditional one is gone. With a null config, a view that is not visible, or a view that is not attached, `updateDialog` dismisses and returns, so hiding still closes the dialog. One small difference follows: the class comment says changes are applied once per pass of the main thread, so a view hidden and shown again within one pass will keep its open dialog if the style matches. I think that is right, because nothing was meant to disappear in between. The comment should also say when a dialog is kept and when it is replaced.

The lifecycle owner can stay a matter of creation. It comes from the view tree through `ViewTreeLifecycleOwner.get(this)`, and the class comment promises that leaving the window dismisses the dialog, so an open one should not outlive the tree it took its owner from. It is now assigned before the config and view model rather than after them, which I do not expect to matter, because the binding is evaluated with all of them in place.

A test should bind an error config, let the main looper run, then bind a second error config with another view model and `cancelable` flipped, and check that the latest dialog is the same instance and still showing. Cancelling a cancelable dialog after such an update should call `onDismissButtonClicked` on the second view model and not on the first. Two more cases guard the edges: a switch to the information style gives a different instance with the first one closed, and a new config after a user cancel shows a dialog again.

@@ -31,7 +31,9 @@
  * [DialogUiConfig] (layouts bind its visibility to the error state): the config's style picks the
  * layout, which gets the config and the view model (its buttons call the view model). Hiding it,
  * binding a null config, or leaving the window dismisses the dialog; cancelling it counts as the
- * dismiss button. Changes are applied once per pass of the main thread, so a binding that sets the
+ * dismiss button. Another config of the same style, or another view model, goes into the dialog that
+ * is already on screen; a config of another style replaces that dialog.
+ * Changes are applied once per pass of the main thread, so a binding that sets the
  * visibility before the config never shows the previous config.
  */
 class DialogShowingView @JvmOverloads constructor(
@@ -40,7 +42,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var dialog: Dialog? = null
+    private var shownDialog: ShownDialog? = null
 
     private val dialogUpdate = Runnable { updateDialog() }
 
@@ -76,33 +78,66 @@
     }
 
     private fun updateDialog() {
+        val (config, viewModel) = bindingData
+        if (config == null || visibility != VISIBLE || !isAttachedToWindow) {
+            dismissDialog()
+            return
+        }
+        val current = shownDialog
+        // A dialog that the user cancelled is closed already and cannot take the new values.
+        if (current != null && current.dialog.isShowing && current.style == config.style) {
+            current.update(config, viewModel)
+            return
+        }
         dismissDialog()
-        val (config, viewModel) = bindingData
-        if (config == null || visibility != VISIBLE || !isAttachedToWindow) return
-        val inflater = LayoutInflater.from(context)
-        val binding: ViewDataBinding = when (config.style) {
-            DialogStyle.Error -> ErrorDialogLayoutBinding.inflate(inflater).apply {
-                dialogUiConfig = config
-                this.viewModel = viewModel
-            }
-            DialogStyle.Information -> InformationDialogLayoutBinding.inflate(inflater).apply {
-                dialogUiConfig = config
-                this.viewModel = viewModel
-            }
-        }
-        ViewTreeLifecycleOwner.get(this)?.let { binding.lifecycleOwner = it }
-        dialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
-            setCancelable(config.cancelable)
-            setOnCancelListener { viewModel?.onDismissButtonClicked() }
-            show()
+        shownDialog = createDialog(config.style).apply {
+            update(config, viewModel)
+            dialog.show()
         }
     }
 
+    private fun createDialog(style: DialogStyle): ShownDialog {
+        val inflater = LayoutInflater.from(context)
+        val binding: ViewDataBinding = when (style) {
+            DialogStyle.Error -> ErrorDialogLayoutBinding.inflate(inflater)
+            DialogStyle.Information -> InformationDialogLayoutBinding.inflate(inflater)
+        }
+        ViewTreeLifecycleOwner.get(this)?.let { binding.lifecycleOwner = it }
+        val dialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(binding.root)
+        }
+        return ShownDialog(style, dialog, binding)
+    }
+
     private fun dismissDialog() {
-        dialog?.setOnCancelListener(null)
-        dialog?.dismiss()
-        dialog = null
+        shownDialog?.dialog?.apply {
+            setOnCancelListener(null)
+            dismiss()
+        }
+        shownDialog = null
+    }
+
+    /** A dialog together with the layout inside it, which is the one for [style]. */
+    private class ShownDialog(
+        val style: DialogStyle,
+        val dialog: Dialog,
+        private val binding: ViewDataBinding,
+    ) {
+        fun update(config: DialogUiConfig, viewModel: DialogViewModel?) {
+            when (binding) {
+                is ErrorDialogLayoutBinding -> {
+                    binding.dialogUiConfig = config
+                    binding.viewModel = viewModel
+                }
+                is InformationDialogLayoutBinding -> {
+                    binding.dialogUiConfig = config
+                    binding.viewModel = viewModel
+                }
+            }
+            dialog.setCancelable(config.cancelable)
+            // Set on every update, so that cancelling reaches the same view model as the buttons.
+            dialog.setOnCancelListener { viewModel?.onDismissButtonClicked() }
+        }
     }
 }
